Confirming a newly added external account preselects the first transfer destination whose masked number ends with the same last four characters. When two destinations share those four characters, for example accounts at different banks, the wrong one can be preselected on the create-payment page. Some destination lists also show more than four digits in their masked numbers. Callers should be able to say how many trailing characters must match. The current four-character behaviour stays the default, so existing callers keep working. Zero or negative lengths should be refused when the presenter is built.

Today `confirm` walks `AclsAccountHelper.getTransferDestinations()` and takes the first entry whose `getMaskedAccountNumber()` ends with `StringsKt.takeLast(newlyAddedAccountNumber, 4)`. The comparison is case-sensitive. A null masked number never matches. When nothing matches, the -1 sentinel becomes null and no navigation happens. Otherwise the full list goes into the page data, and the index goes into the bundle as `NEW_PAYER_ACCOUNT_INDEX`. The 4 is a literal inside the loop condition, and the class comment, the field comment and two inline comments all repeat "last four".

Four characters is a small key. Two external accounts at different institutions can easily end in the same four digits. Because the loop stops at the first hit, the presenter then preselects whichever of them comes first in the list, which may not be the account the user just added. If a destination list masks less aggressively and shows six digits, the presenter has no way to use them. The need is a caller-chosen match length, with four as the default.

I add a public `matchLength` field and a two-argument constructor that takes it. The existing one-argument constructor delegates to the new one with a `DEFAULT_MATCH_LENGTH` constant of 4. The fragment builds the presenter with the one-argument form and passes only the account number. That call still compiles and still gets four-character matching. The new constructor takes over the `Intrinsics.checkNotNullParameter` call, so null checking still happens for both paths, because `this(...)` has to be the first statement of the delegating constructor anyway.

Why a constructor argument and not a setter or a parameter on `confirm`? `confirm` is the contract method from `AddExternalAccountContract.Presenter`, and changing its signature would ripple into the interface and every other implementation. A mutable setter would make the presenter's behaviour depend on call order. The presenter already keeps its matching input as a final field set in the constructor, so a second final field fits that pattern.

Validation matters here. `StringsKt.takeLast` with zero returns an empty string, and every non-null masked number ends with the empty string. So a length of 0 would silently preselect the first destination that has a masked number. A negative length makes `takeLast` throw inside `confirm`, long after the bad value was supplied. I reject anything below 1 in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the presenter is created. Lengths larger than the account number need no special handling. `takeLast` then returns the whole string, just as the existing comment explains for a three-character number under the default length.

I also compute the suffix once, before the loop, into a local `accountSuffix`, and use it in the `endsWith` call. Today `takeLast` runs again for every destination with a masked number even though its result never changes. Hoisting it makes the loop condition read as "masked number ends with the suffix", which matches how the comments describe it. The `false` ignore-case argument, the null check on the masked number, the sentinel handling and the navigation block stay as they are.

Several comments become false and need mending. The class comment says `confirm` compares the last four characters, and it now says the last `matchLength` characters, four by default. The field comment says only the last four characters take part. The comment above the index says "last 4 digits". The inline comment mentions `takeLast(4)`, and its "123" example is now true only under the default length. I reword each one rather than leave a stale number behind.

As an example, take an added account number "9876543210" and destinations whose masked numbers are "****3210" then "******543210". Under the present lines the suffix is "3210", and both entries end with it. The first wins, so `NEW_PAYER_ACCOUNT_INDEX` is 0 and the other bank's account is preselected. With the default length under the new lines the result is the same, index 0. With a match length of 6 the suffix is "543210". "****3210" does not end with it but "******543210" does, so the index is 1. If the list held only "****3210", the six-character match would find nothing and `confirm` would return without navigating, which is the existing no-match behaviour.

Tests should pin down several things. The one-argument constructor should give the same index as before for a list with several last-four collisions. A longer length should pick the later, more specific destination. A length longer than the account number should behave like comparing the whole number. Null masked numbers should still be skipped. Constructing the presenter with 0 or a negative length should throw `IllegalArgumentException` before `confirm` is ever called.

@@ -1,8 +1,10 @@
 /*
  * Handles confirmation of a newly added external account by finding it among the current transfer
  * destinations and opening the create-payment page with it preselected. confirm compares the last
- * four characters of the stored account number with each destination's masked number and takes the
- * first match. It then passes the full destination list and the matching index in the page bundle.
+ * matchLength characters (four by default) of the stored account number with each destination's
+ * masked number and takes the first match. A longer match length can tell apart destinations that
+ * share their last four digits. It then passes the full destination list and the matching index in
+ * the page bundle.
  * When no destination matches, confirm returns without navigating.
  */
 package SelvoFen.acls4;
@@ -26,13 +28,28 @@
 @SourceDebugExtension({"SMAP\nACLSAddExternalAccountConfirmationPresenter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ACLSAddExternalAccountConfirmationPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/add/confirmation/ACLSAddExternalAccountConfirmationPresenter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,44:1\n350#2,7:45\n1#3:52\n*S KotlinDebug\n*F\n+ 1 ACLSAddExternalAccountConfirmationPresenter.kt\ncom/pnc/mbl/functionality/ux/account/acls/ui/externalaccount/add/confirmation/ACLSAddExternalAccountConfirmationPresenter\n*L\n18#1:45,7\n*E\n"})
 public final class AddExternalAccountConfirmationPresenter implements AddExternalAccountContract.Presenter {
 
-    // Full number of the account just added; only its last four characters take part in matching.
+    // Number of trailing characters compared when no match length is given.
+    public static final int DEFAULT_MATCH_LENGTH = 4;
+
+    // Full number of the account just added; only its last matchLength characters take part in matching.
     @NotNull
     public final String newlyAddedAccountNumber;
 
+    // How many trailing characters of newlyAddedAccountNumber must appear at the end of a masked number.
+    public final int matchLength;
+
     public AddExternalAccountConfirmationPresenter(@NotNull String newlyAddedExternalAccountNo) {
+        this(newlyAddedExternalAccountNo, DEFAULT_MATCH_LENGTH);
+    }
+
+    public AddExternalAccountConfirmationPresenter(@NotNull String newlyAddedExternalAccountNo, int matchLength) {
         Intrinsics.checkNotNullParameter(newlyAddedExternalAccountNo, "newlyAddedExternalAccountNo");
+        // Zero would make every masked number match; a negative length would fail inside confirm.
+        if (matchLength <= 0) {
+            throw new IllegalArgumentException("matchLength must be positive, was " + matchLength);
+        }
         newlyAddedAccountNumber = newlyAddedExternalAccountNo;
+        this.matchLength = matchLength;
     }
 
     @Override
@@ -40,16 +57,20 @@
         List<ACLSTransferDestination> transferDestinations = AclsAccountHelper.getTransferDestinations();
         Iterator<ACLSTransferDestination> iterator = transferDestinations.iterator();
 
-        // index of the first destination whose masked number ends with the new account's last 4 digits
+        // Computed once; with the default length this is the new account's last four characters.
+        String accountSuffix = StringsKt.takeLast(newlyAddedAccountNumber, matchLength);
+
+        // index of the first destination whose masked number ends with the new account's last matchLength characters
         int index = 0;
         Integer foundIndex;
         while (true) {
             if (iterator.hasNext()) {
                 String maskedAccountNumber = iterator.next().getMaskedAccountNumber();
-                // A destination without a masked number never matches. takeLast(4) returns the
-                // whole string when it is shorter, so a number of "123" matches any masked number
-                // ending in "123". The false argument makes the comparison case-sensitive.
-                if (maskedAccountNumber == null || !StringsKt.endsWith(maskedAccountNumber, StringsKt.takeLast(newlyAddedAccountNumber, 4), false)) {
+                // A destination without a masked number never matches. takeLast(matchLength) returns
+                // the whole string when it is shorter, so with the default length a number of "123"
+                // matches any masked number ending in "123". The false argument makes the comparison
+                // case-sensitive.
+                if (maskedAccountNumber == null || !StringsKt.endsWith(maskedAccountNumber, accountSuffix, false)) {
                     index++;
                     continue;
                 }
